When a recording is normalized, every selector, touch and keyboard event is scaled using the orientation in effect at its time. That lookup assumes the orientation events arrive in ascending time order. If they arrive in any other order, events are matched to the wrong orientation, or fall back to orientation 0, and their coordinates are scaled with the wrong ratios. Nothing in the constructor checks or enforces that order.

Normalization should pick the correct orientation whatever order the orientation events are passed in. The serialized orientation events should keep the order the caller supplied.

Today orientationAtTime walks orientationEvents in list order. It remembers the simple orientation of each event it passes and stops at the first event whose time is greater than the queried time. It then returns the remembered value, or 0 if nothing was remembered yet. Its own comment says this relies on ascending time order. normalizeSelectors, normalizeMultitouch and normalizeKeyboardEvent each call it with the absolute event time before shifting that time. The orientation index they get back chooses which ScreenRatio entry scales the frame or touch. A wrong index therefore gives a visibly wrong frame or touch position in the output, not just a wrong label.

The order of that list is entirely up to the caller of the public constructor, and nothing here checks it. Two kinds of mistake follow from an unordered list. An early stop can happen at a later event that happens to be listed first. An event can also run past the end of the list and be credited with whichever orientation happens to be listed last.

Take two orientation events, listed as time 3000 with simple orientation 0 and then time 1000 with simple orientation 1. A selector at time 2000 stops immediately at the 3000 entry with nothing remembered, so it gets 0. It should get 1, because the change at 1000 is the one in effect. A touch at time 4000 passes both entries and ends on the 1000 entry, so it gets 1. It should get 0, from the change at 3000. With a time-ordered view of the same two events, the selector passes 1000, stops at 3000 and returns 1. The touch passes both and returns 0.

I could sort orientationEvents in place at the start of normalize. That would change the order written under orientation_events by toJson, and the serialized output for the same inputs should stay as it is. Instead I build a stable, time-ordered copy in normalize and keep it in a private orientationTimeline field while the lookups run. orientationAtTime then walks that copy instead of orientationEvents.

Threading the copy through the three normalize methods as a parameter would also work. It would touch every signature for a value that only orientationAtTime reads. The field is cleared once normalization finishes, so the deserialized path never sees it. Since the private constructor never calls normalize, nothing else depends on the field.

The copy holds the same OrientationEvent objects as the original list. normalizeOrientationEvents still runs last and shifts them through the original list, after all lookups have compared absolute times, so the existing ordering comment in normalize stays true. For input already in ascending order, the sorted copy matches the list element for element, so every lookup and every scaled value stays as it is today. Collections.sort is stable, so events that share a time keep their relative order. At such a time the later-listed one still wins, exactly as the current loop lets it. I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort or a lambda, to stay within what older runtimes offer. I also need imports for Collections and Comparator.

Edge cases: an empty orientation list gives an empty copy and the lookup still returns 0. A null list fails in the copy constructor, where it would already have failed in the loop. An event earlier than every orientation change still falls back to 0. The comment on orientationAtTime has to change, because it no longer relies on the caller's order.

A test should build a session through the existing helper with the orientations deliberately reversed. It should check that a selector and a touch between and after the two changes are scaled with the ratios for the orientation actually in effect. It should also check that orientation_events in toJson keeps the order passed in, with times shifted by the session start. A second case with two orientation events at the same time can pin down that the later-listed one still decides.

@@ -23,6 +23,8 @@
 import com.cyvazo.sdk.smartlook.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,6 +67,12 @@
      */
     private double screenX;
     private double screenY;
+    /**
+     * Time-ordered copy of orientationEvents, held only while normalize runs so events are matched
+     * to the right orientation even when the caller's list is out of order; orientationEvents
+     * itself keeps the caller's order and is what gets serialized.
+     */
+    private List<OrientationEvent> orientationTimeline;
 
     /**
      * Leaves every field at its default; both other constructors chain to it before assigning.
@@ -148,6 +156,9 @@
         // Scaling uses the capture handler's video dimensions, not the videoWidth and videoHeight
         // fields.
         ScreenRatio screenRatio = new ScreenRatio(deviceOrientation != null? deviceOrientation:0, screenX, screenY, ServiceLocator.obtainVideoCaptureHandler().getVideoWidth(), ServiceLocator.obtainVideoCaptureHandler().getVideoHeight());
+        // Orientation lookups walk a time-ordered copy, so an orientation list passed out of order
+        // still matches each event to the change in effect at its time.
+        orientationTimeline = sortedByTime(orientationEvents);
         // View appearances and requests need only startTimestamp; the orientation events are
         // shifted last because the three calls before that compare absolute times against them.
         normalizeActiveViews();
@@ -158,6 +169,8 @@
         // Must stay last: orientationAtTime compares absolute event times with these, and shifting
         // them first would match events to the wrong orientation.
         normalizeOrientationEvents();
+        // The copy is only needed for the lookups above.
+        orientationTimeline = null;
     }
 
     /**
@@ -241,12 +254,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the given orientation events in ascending time order. The sort is stable,
+     * so events sharing a time keep their relative order and the later-listed one still decides a
+     * lookup at that time.
+     */
+    private static List<OrientationEvent> sortedByTime(List<OrientationEvent> events) {
+        List<OrientationEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<OrientationEvent>() {
+            @Override
+            public int compare(OrientationEvent first, OrientationEvent second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return sorted;
+    }
+
     // Simple orientation of the last orientation event at or before the given time, 0 if none.
     private int orientationAtTime(long time){
-        // Relies on orientationEvents being in ascending time order: the loop stops at the first
-        // event later than time and returns the one before it.
+        // Walks the time-ordered copy built by normalize: the loop stops at the first event later
+        // than time and returns the one before it.
         Integer lastSimpleOrientation = null;
-        for (OrientationEvent orientationEvent : orientationEvents) {
+        for (OrientationEvent orientationEvent : orientationTimeline) {
             if(orientationEvent.getTime() > time) {
                 if(lastSimpleOrientation != null) {
                     return lastSimpleOrientation.intValue();
